Every time the hot tag list is handed to the adapter, the whole grid is thrown away and redrawn. Even when a refresh brings back the same tags, or only one tag was added, removed or reordered, every visible card is rebound and its cover image is requested again. The cards flicker, and RecyclerView cannot animate the change. The grid should update only the cards whose tag was actually added, removed, moved or changed. Cards that still show the same tag with the same text and cover should be left alone. Callers should keep passing a full list exactly as they do now.

Today `setHotTags` clears the adapter's own list, copies the caller's entries into it and calls `notifyDataSetChanged`. Its comment says this plainly: the content is replaced and every visible row is rebound. RecyclerView gets no information about what changed. It must assume every position is new, so it cannot run item animations. Every visible holder goes through `onBindViewHolder` again, which resets the cover to `recommend_loading_bg` and calls `ImageLoader.loadHomeImage` for a url that is often the one already on screen. That reset is where the flicker comes from.

The activity creates the adapter once and calls `adapter.setHotTags(list)` whenever it has data. The natural cases are a first load, a refresh after returning to the screen, or a pull to refresh. In most of these the new list overlaps heavily with the old one, so a full redraw wastes work and looks bad.

The adapter already has what it needs to tell tags apart. Each `HotTagProjectsBean.HotList` carries an integer id, read through `getId()`, and the click handler already uses it to open the tag page. The card itself shows only three things from the bean: the name behind the "#", the description from `getTagDesc()` and the cover from `getTagBackGroudUrl()`. So id is the identity and those three values are the visible content.

I will use `DiffUtil` from androidx.recyclerview, the library this adapter is already built on. In `setHotTags` I take a snapshot of the current list and a copy of the incoming list. I compute the diff between them and replace the content of `hotTags`. Then I dispatch the result to the adapter, which turns it into the exact insert, remove, move and change notifications. The public signature of `setHotTags` stays as it is, so the activity's call compiles and shows the same tags in the same order as before. The only difference is how the rows get there.

I considered two other shapes. One is to add methods for appending or removing single tags and let the caller report what changed. But the caller only ever has a complete list from the server and would have to work out the difference itself. That is the same diff, done in the wrong place. The other is stable ids through `setHasStableIds` and `getItemId`. That keeps holders tied to tags, but `notifyDataSetChanged` still rebinds every visible row. It fixes half of the problem. A diff callback keyed on `getId()` covers both halves.

The callback is a private static nested class holding the two lists. Its `areItemsTheSame` compares ids. Its `areContentsTheSame` compares name, description and cover url with a small null-safe helper. That helper takes `Object` so it does not depend on the exact declared type of the getters. Only `getName()` and `getTagBackGroudUrl()` are confirmed as `String` by this file, and `getTagDesc()` is probably a `String` too.

Null entries need care. `onBindViewHolder` already tolerates a null bean by skipping it, and the click handler returns early on a null entry. The callback must therefore not call methods on null. Two nulls count as the same item with the same content, and a null against a real tag counts as different. This mirrors how the card treats them.

Ordering matters in `setHotTags`. The diff must be computed while the old content is still intact. The list must be replaced before `dispatchUpdatesTo` runs, because dispatching can make RecyclerView rebind rows, and those binds read `hotTags.get(position)`. I give the callback its own snapshot of the old list rather than `this.hotTags` itself. The result may still consult the callback during dispatch, for example for change payloads, and by then the adapter's list already holds the new content. The incoming list is copied once and that copy feeds both the diff and the stored content. This keeps the existing promise in the field comment that later changes by the caller are not seen until `setHotTags` runs again. I extend that comment to say the copy is also what the next diff compares against.

Here is a worked example. The grid shows tags with ids 1, 2 and 3, and the next call brings 2, 3 and 4 with unchanged text and covers. Under the present lines all three positions are invalidated, and each card resets its background and loads its cover again. Under the new lines the diff reports a removal at position 0 and an insertion at position 3. The cards for tags 2 and 3 slide up without going through `onBindViewHolder`, and only the card for tag 4 is bound and loads an image. Second example: the same three ids come back, but tag 2 has a new description. Now only position 1 is reported as changed and rebound, and positions 0 and 2 keep their loaded covers. If an identical list comes back, nothing is dispatched at all.

The click listener already reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`. That becomes more important now that rows can move without being rebound, because a holder keeps the listener from its last bind while its position changes. The existing approach stays correct. I only update the comment so it explains why the position must not be captured at bind time. The class header also says `setHotTags` "replaces all content and redraws it", which will no longer be true, so I correct it to describe the incremental update.

Some edge cases. `calculateDiff` runs on the caller's thread, which is the main thread since the activity calls it directly. A list of hot tags is a short page of items, so that cost is small compared with the rebinding it saves. Duplicate ids in one list are something `DiffUtil` tolerates, though the chosen matches between equal ids are arbitrary. The rendered result is still correct because contents are compared as well. An empty incoming list turns into removals of all current rows. Going from empty to a full list turns into one range insertion. Detecting moves is left at the default, so reordered tags animate as moves.

A test should pin down four things using a recording `AdapterDataObserver`. Replacing [1, 2, 3] with [2, 3, 4] yields one removal and one insertion, with no change events for 2 and 3. A changed description on a kept id yields exactly one change at its position. An identical list yields no notifications. Lists containing null entries do not throw, and `getItemCount()` matches the new list after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hot tags. Each card has a square cover one third of the screen wide, the text
  * "#name" and a description, and tapping a card opens that tag's page. The caller fills the list
- * through setHotTags, which replaces all content and redraws it. onCreateViewHolder inflates the
+ * through setHotTags, which replaces all content but only redraws the cards whose tag was added,
+ * removed, moved or changed; tags are matched by id. onCreateViewHolder inflates the
  * single item layout, and onBindViewHolder sizes and fills it. Each tap also records an analytics
  * event carrying the tag name.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrato.illustration.common.analytics.AnalyticsHelper;
@@ -32,6 +34,7 @@
     /**
      * The adapter owns this list. setHotTags copies entries into it instead of keeping the
      * caller's list, so later changes by the caller are not seen until setHotTags runs again.
+     * It is also what the next setHotTags call compares against to find the cards that changed.
      */
     private List<HotTagProjectsBean.HotList> hotTags;
     private LayoutInflater inflater;
@@ -71,8 +74,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than bind time, so the right tag
-                    // opens after items move. NO_POSITION means the holder is no longer tied to an
-                    // item, and the tap is ignored.
+                    // opens after items move; setHotTags moves rows without binding them again.
+                    // NO_POSITION means the holder is no longer tied to an item, and the tap is
+                    // ignored.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -94,11 +98,16 @@
     }
 
     public void setHotTags(List<HotTagProjectsBean.HotList> hotTags) {
-        // Clearing before addAll replaces the content, and notifyDataSetChanged rebinds every
-        // visible row.
+        // The diff runs on snapshots of the old and new content, so nothing can change them while
+        // it is computed or dispatched.
+        List<HotTagProjectsBean.HotList> oldTags = new ArrayList<>(this.hotTags);
+        List<HotTagProjectsBean.HotList> newTags = new ArrayList<>(hotTags);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HotTagDiffCallback(oldTags, newTags));
+        // The content is replaced before the updates are dispatched, so rows that rebind already
+        // read the new entries. Unchanged cards keep their bound cover and are not rebound.
         this.hotTags.clear();
-        this.hotTags.addAll(hotTags);
-        notifyDataSetChanged();
+        this.hotTags.addAll(newTags);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +115,56 @@
         View moreHotTagItemView = inflater.inflate(R.layout.more_hot_tag_item_layout, parent, false);
         return new MoreHotTagViewHolder(moreHotTagItemView);
     }
+
+    /**
+     * Compares the shown tags with a new batch. A tag keeps its card while its id stays the same,
+     * and the card is redrawn only when the name, description or cover url differ. Null entries
+     * match only other null entries.
+     */
+    private static class HotTagDiffCallback extends DiffUtil.Callback {
+        private final List<HotTagProjectsBean.HotList> oldTags;
+        private final List<HotTagProjectsBean.HotList> newTags;
+
+        HotTagDiffCallback(List<HotTagProjectsBean.HotList> oldTags, List<HotTagProjectsBean.HotList> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotTagProjectsBean.HotList oldTag = oldTags.get(oldItemPosition);
+            HotTagProjectsBean.HotList newTag = newTags.get(newItemPosition);
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            return oldTag.getId() == newTag.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotTagProjectsBean.HotList oldTag = oldTags.get(oldItemPosition);
+            HotTagProjectsBean.HotList newTag = newTags.get(newItemPosition);
+            if (oldTag == null || newTag == null) {
+                return oldTag == newTag;
+            }
+            // Only what the card shows is compared: the "#name" text, the description and the cover.
+            return sameValue(oldTag.getName(), newTag.getName())
+                    && sameValue(oldTag.getTagDesc(), newTag.getTagDesc())
+                    && sameValue(oldTag.getTagBackGroudUrl(), newTag.getTagBackGroudUrl());
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
 }
